When two permission prompts overlap, cancelling one denies everything still waiting, including permissions that belong to unrelated requests and that the user was never asked about properly. A cancelled prompt should deny only the permissions it was asking for. Other requests should keep waiting and get their own prompt and answer, with prompts shown one after another. If a prompt's screen cannot be opened, only the requests waiting on it should fail, with that error, after any answers due before it. Asking for the same permission later must prompt again, not hang.

The trouble sits in how an empty answer is handled. When onRequestPermissionsResult gets an empty permissions array, it takes every value out of subjects, clears the map, and completes each subject with false. The comment there admits that this includes subjects belonging to other requests. An empty array is how Android reports a cancelled permission request, so this is an ordinary path and not an exotic one.

Two requests can easily be pending together, because requestOnSubscribe starts ShadowActivity for every request that has a new permission, whatever is already on screen. Take a request for CAMERA, then one for RECORD_AUDIO before the first is answered. Both subjects sit in the map and two starts have gone out. If the first prompt is cancelled, the answer is an empty array, and both streams emit false. The user may never have seen the microphone question, yet the app is told no.

It is probably worse than that. If the second start reaches a ShadowActivity that already has a request in progress, Android refuses the second request and reports it as cancelled at once, with empty arrays. That refusal would then deny the camera prompt the user is still looking at. Whether both starts land in one activity depends on how ShadowActivity is declared, which still has to be checked, but the present code is wrong in either case.

The cause is that an empty answer names nothing. ShadowActivity hands over only permissions and grantResults through current(), so the receiving side cannot tell which of several outstanding prompts the emptiness refers to. Guessing does not work: the oldest prompt is right if the user cancelled it, and the newest is right if the system refused it. Adding an identifier to the call would mean changing what ShadowActivity passes, and would still leave the second prompt refused.

So I make the question unambiguous: only one prompt is out at a time. A queue named prompts holds the permission list of each prompt, and its head is the one on screen. A request with new permissions appends its list under the same lock that guards subjects, and starts the activity itself only when its list is the sole entry. Otherwise it waits for its turn. With that rule, an empty answer can only mean the head.

With the same two requests, prompts holds [CAMERA] and [RECORD_AUDIO], and one start has gone out. An empty answer makes answered equal to the head, so only the CAMERA subject is removed and completed with false. The head is dropped and RECORD_AUDIO is shown. If the user then allows it, the answer carries RECORD_AUDIO with PERMISSION_GRANTED, and that stream emits true where it emits false today.

Overlap within requests keeps working. If CAMERA is on screen and a second request asks for CAMERA and RECORD_AUDIO, the existing CAMERA subject is reused and only RECORD_AUDIO goes into a new prompt. Cancelling the first gives false for CAMERA to both requests, which is right, since they share that question. The second request then still gets a real answer for RECORD_AUDIO.

Non-empty answers go through the same loop as before, one subject at a time, with a missing grant entry still counting as denied. I keep the removal one by one on purpose. A subscriber that reacts to the first value by asking for the second permission still finds that subject and shares the answer about to arrive. Taking all subjects out up front would look tidier but would prompt that subscriber again for something just answered.

The head stays in the queue until the loop is over. A request made by a subscriber during the loop therefore lines up behind it and is not started in the middle of the delivery. The queue moves on only if the answer concerns the shown prompt, which I test by asking whether any shown permission is among the answered ones. An answer that names only other permissions resolves whatever it matches and leaves the head alone, and an empty answer with no prompt out does nothing.

The next prompt is posted to the main looper and not started directly. ShadowActivity probably finishes itself right after handing over the answer, and a start made inside that call could be delivered to the instance about to close. Then the prompt would vanish and the queue would wait for nothing. Posting lets the current callback end first. I create the Handler at that point and not as a field, so building an RxPermissions asks nothing new of the looper.

A queue also forces me to deal with a start that fails. Today an exception from startActivity reaches the subscriber, but the subject stays parked in the map. The next request for that permission finds it, starts nothing and waits forever. With a queue, a failed head would hold up every later prompt as well. So startShadowActivity catches the RuntimeException, removes the subjects of that prompt, passes them the error and moves the queue on.

This shifts one detail of how the failure arrives. The error now travels through the subject, so it also reaches anyone else waiting on that permission. For a request of CAMERA, already granted, and RECORD_AUDIO, whose prompt cannot open, the subscriber gets true and then the error, where it now gets the error alone. The subject replays the error to a subscriber that comes late, so nothing is lost when the failure precedes the subscription. I catch RuntimeException because a refused or unresolved activity start surfaces as one.

One cost remains. If ShadowActivity goes away without ever answering while the process lives on, the prompts behind it wait too, whereas today only its own permissions hang. I accept that, because a cancelled request does produce an empty answer, and a timeout would have to guess how long a user may think. It deserves a check that ShadowActivity always hands over its answer, including after a rotation. Callers such as PermissionsProvider go on calling request, isGranted and isRevoked with the same signatures.

Tests should pin down a few things. Two overlapping requests must produce one start, a cancelled first prompt must emit false only on its own stream, and the second start must follow once the main looper runs. A granted answer to that second prompt must then emit true. Another case should make startActivity throw, expect the error on the stream, and show that a repeated request starts the activity again. A last one should cancel a prompt shared by two requests and check that the extra permission still gets its own prompt.

@@ -2,19 +2,23 @@
  * Wraps Android runtime permission checks and requests in RxJava Observables. request defers its
  * work until subscription. requestOnSubscribe answers granted and policy-revoked permissions at
  * once. For each remaining permission it parks an AsyncSubject in the shared subjects map, then
- * starts ShadowActivity once for the new ones. ShadowActivity reaches the single instance through
- * current() and passes the system's answer to onRequestPermissionsResult, which completes the
- * matching subjects and removes them. Every read and write of the map happens under the map's own
- * lock.
+ * queues one prompt for the new ones. Only the prompt at the head of the queue is on screen, in a
+ * ShadowActivity; the next one is shown when it has been answered. ShadowActivity reaches the
+ * single instance through current() and passes the system's answer to onRequestPermissionsResult,
+ * which completes the matching subjects and removes them. Every read and write of the map and of
+ * the queue happens under the map's own lock.
  */
 package ru.altevel.base.domain.permissions.rxpermissions
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import io.reactivex.subjects.AsyncSubject
+import java.util.ArrayDeque
 
 /**
  * Runtime permissions as Observables, usable from any layer: a permission not yet granted is asked
@@ -26,6 +30,11 @@
     // An AsyncSubject keeps the answer for a subscriber that comes after it: the prompt may answer
     // before the request's subscriber is in place.
     private val subjects = HashMap<String, AsyncSubject<Boolean>>()
+
+    // The permissions of each unanswered prompt, oldest first. The head is the one on screen. A
+    // cancelled prompt comes back without naming its permissions, so only one may be out at a time.
+    // Guarded by the lock of subjects.
+    private val prompts = ArrayDeque<List<String>>()
 
     /**
      * Emits true or false for each permission, in order, then completes.
@@ -41,7 +50,7 @@
     private fun requestOnSubscribe(permissions: Array<out String>): Observable<Boolean> {
         val results = ArrayList<Observable<Boolean>>(permissions.size)
         val toRequest = ArrayList<String>()
-        synchronized(subjects) {
+        val showNow = synchronized(subjects) {
             for (permission in permissions) {
                 if (isGranted(permission)) {
                     results.add(Observable.just(true))
@@ -61,24 +70,54 @@
                 // to the next permission.
                 results.add(subject.take(1))
             }
+            if (toRequest.isNotEmpty()) {
+                prompts.add(toRequest)
+            }
+            toRequest.isNotEmpty() && prompts.size == 1
         }
-        // The activity is started outside the lock, and only for new permissions; a request whose
-        // permissions are all pending just waits on the existing subjects.
-        if (toRequest.isNotEmpty()) {
-            startShadowActivity(toRequest.toTypedArray())
+        // The activity is started outside the lock, and only for new permissions with no other
+        // prompt ahead of them; a request whose permissions are all pending just waits on the
+        // existing subjects.
+        if (showNow) {
+            startShadowActivity(toRequest)
         }
         // concat keeps the input order, so the nth Boolean belongs to the nth permission even if
         // answers arrive in another order.
         return Observable.concat(results)
     }
 
-    private fun startShadowActivity(permissions: Array<String>) {
+    /**
+     * Shows the prompt at the head of the queue, whose permissions are passed in.
+     */
+    private fun startShadowActivity(permissions: List<String>) {
         // FLAG_ACTIVITY_NEW_TASK is required because context is the application context from
         // getInstance, not an activity.
         val intent = Intent(context, ShadowActivity::class.java)
-            .putExtra(ShadowActivity.EXTRA_PERMISSIONS, permissions)
+            .putExtra(ShadowActivity.EXTRA_PERMISSIONS, permissions.toTypedArray())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Without the activity no answer will ever come. The waiting requests get the error,
+            // and the prompts behind this one are not held up.
+            for (permission in permissions) {
+                synchronized(subjects) { subjects.remove(permission) }?.onError(e)
+            }
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Drops the prompt at the head of the queue and shows the one behind it, if any.
+     */
+    private fun showNextPrompt() {
+        val next = synchronized(subjects) {
+            prompts.poll()
+            prompts.peek()
+        } ?: return
+        // Posted so that the ShadowActivity now delivering its answer can end first; a start made
+        // during that call could be handed to the closing instance and get lost.
+        Handler(Looper.getMainLooper()).post { startShadowActivity(next) }
     }
 
     /**
@@ -86,25 +125,24 @@
      * denied.
      */
     internal fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
-        if (permissions.isEmpty()) {
-            // An empty permissions array resolves every pending subject as denied and clears the
-            // map. This includes subjects that belong to other requests.
-            val pending = synchronized(subjects) { subjects.values.toList().also { subjects.clear() } }
-            for (subject in pending) {
-                subject.onNext(false)
-                subject.onComplete()
-            }
-            return
-        }
-        for (i in permissions.indices) {
+        // Both arrays are empty when the prompt was cancelled. That denies the permissions of the
+        // prompt on screen; those of the queued prompts keep waiting for their own answer.
+        val shown = synchronized(subjects) { prompts.peek() }.orEmpty()
+        val answered = if (permissions.isEmpty()) shown else permissions.asList()
+        for (i in answered.indices) {
             // A permission with no pending subject is skipped. Removing the subject means a later
             // request for that permission asks again.
-            val subject = synchronized(subjects) { subjects.remove(permissions[i]) } ?: continue
+            val subject = synchronized(subjects) { subjects.remove(answered[i]) } ?: continue
             // A missing grant entry counts as denied. Example: permissions [A, B] with
             // grantResults [GRANTED] gives true for A and false for B.
             val granted = i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
             subject.onNext(granted)
             subject.onComplete()
+        }
+        // The head stays queued during the loop, so a request made by a subscriber there lines up
+        // behind it. An answer about other permissions does not end the prompt on screen.
+        if (shown.any { it in answered }) {
+            showNextPrompt()
         }
     }
 
